The family number can be set only once, yet the screen stays fully open while the save request is pending. The field can still be edited and save can be tapped again, which sends a second request for a number that may already be stored. When the request succeeds, the locked field shows whatever is in it at that moment rather than the value actually saved, including spaces the validation trimmed off. While a save is pending, the screen should accept no changes and no resubmits. If the save fails it should reopen, and if it succeeds it should show exactly the stored number.

The screen has two states, decided once in onCreate. If the cached user has no num, the right action bar button becomes a save button with this activity as its listener. Otherwise the field is filled and disabled, and a dialog explains that the number cannot be changed. Saving trims the text, checks it with RegExpValidator.IsNumOrLetter and hands the trimmed value to doSave. doSave shows a progress indicator and calls CommunityHttpClient.setfamilynum. Only the success callback touches the views: it disables numEdit, hides rightBtn, writes num into the shared user and caches it.

The gap is the time between the call to setfamilynum and the answer. During that time nothing on the screen changes except the progress indicator. numEdit is still enabled and rightBtn still has its listener. Whether showProgress blocks input depends on how it is built. It is probably a dialog, and it may well be dismissable with back. I don't want the correctness of a one-time operation to depend on that. Once the indicator is gone, or if taps still reach the action bar, a second tap on save runs onSave again with whatever the field holds and starts a second request.

That second request is harmful precisely because the number is one-shot. If the first request has already stored the number, the server probably rejects the second one. The user then sees "操作成功" from the first answer and an error toast from the second, and cannot tell what happened. If the user edited the field in between, the second request even tries to set a different number. showProgress and closeProgress also get called twice, each pair interleaved with the other.

A second, quieter symptom comes from the same open field. onSuccess locks numEdit but never writes num into it, so the locked field shows whatever text is there when the answer arrives. Two example inputs show this. Suppose the user types "  ab12 " with spaces. onSave trims it to "ab12", and that is what setfamilynum sends and what ends up in user.num. Today the field is then disabled while still showing "  ab12 ". Now suppose the user types "ab12", taps save, and changes the field to "ab123" while the request is pending. Today the screen locks on "ab123", while the stored value is "ab12". The next time the screen opens, the onCreate read-only branch shows "ab12". In both cases the screen contradicts itself.

I want to fix both in one place: the pending state. I'll add a boolean field, saving, that is true from the moment doSave starts a request until one of the three callbacks answers. A small helper, setSaving, sets the flag and at the same time toggles numEdit and rightBtn enabled or disabled. Lock and unlock then always happen together. doSave calls setSaving(true) just before showProgress, and both failure callbacks call setSaving(false) before their toast. Nothing was stored on failure, so the user must be able to correct the number and try again.

onSave also gets an early return when saving is true. Disabling the button already stops ordinary touch clicks. But View.performClick does not check the enabled state, so onClick can still be invoked programmatically, for example from a test driving the activity. The flag is the real guard, and the disabled button is what the user sees. I put the check in onSave rather than in onClick, so the switch in onClick keeps its simple mapping from view id to action.

The success path must not go through setSaving(false), because that would re-enable the field. The number is now stored for good, so onSuccess clears the flag directly and locks the screen permanently. It calls numEdit.setText(num) with the trimmed value the request carried and disables the field. It also removes the listener with rightBtn.setOnClickListener(null) before hiding the button. The button then ends up in the same state as in the read-only branch of onCreate, which never registers a listener. This matches the existing comment that a stored number cannot be resubmitted from this screen. The rest of onSuccess stays as it is: the toast, the write to user.num and cacheUser.

I considered setting the field to the trimmed value already in doSave, before the request. I decided against it. On failure the user would get back text that the screen quietly rewrote, and it adds nothing, because the field is disabled during the request anyway. On success the rewrite is exactly right, since that text now matches user.num.

I also considered leaving the lock to the progress indicator, for example by making it non-cancelable. But showProgress belongs to ActionBarFragmentActivity and is probably shared by many screens. Changing how it behaves for one screen is the wrong place. The protection belongs to this activity's own rule that the number is set only once.

Edge cases. The ErrorEntity failure path may call application.invalidUser when the code is "000001". Unlocking the screen before that costs nothing, because invalidUser probably leads away from this activity. The generic onFailure(Object) is also unlocked, so a network failure does not leave a disabled screen with no way to retry short of leaving and coming back. If validation fails in onSave, doSave is never reached, saving stays false and nothing is locked, as today. If num was already set when the screen opened, rightBtn has no listener, onSave is unreachable, and the new flag never becomes true.

Two comments become incomplete. The comment above the switch in onClick says onSave runs only when no number was stored. That remains true, but it should now say that the listener is removed again after a successful save and that onSave ignores clicks while a save is pending. The comment in onSuccess says it locks the screen the same way as onCreate. It should also say why it does not simply unlock through the helper, and that the field shows the trimmed value.

Callers see no change in how the activity is started or set up. PersonSettingActivity starts it with a plain Intent, and the test builds it with Robolectric and setup(). Neither touches the new field or helper, and onCreate is unchanged. The request, the stored value and the cache format stay exactly as they are. setfamilynum still receives the same trimmed string.

A test should pin down a few things. Start with a user that has no num. Type a valid number surrounded by spaces, perform a click on actionbar_right, and check that numEdit and rightBtn are disabled. A second click must not cause a second call to setfamilynum. Feeding a success answer must leave the field disabled, showing the trimmed text, with rightBtn invisible, and user.num holding the trimmed value. A second test should feed a failure and check that the field and the button are enabled again, so that another click reaches setfamilynum once more.

@@ -37,6 +37,11 @@
      */
     private Button rightBtn;
     private EditText numEdit;
+    /**
+     * True while a setfamilynum request is pending. The number can only be set once, so no
+     * second request may be sent and the input may not change before the first one is answered.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
     @Override
     public void onClick(View view) {
         // Clicks from other view ids do nothing. The right button has this listener only when no
-        // number was stored, so onSave runs only in that case.
+        // number was stored, and loses it again once the number is saved, so onSave runs only in
+        // that case. onSave itself ignores clicks while an earlier save is still pending.
         switch (view.getId()) {
             case R.id.actionbar_left:
                 finish();
@@ -89,6 +95,11 @@
     }
 
     private void onSave() {
+        // A request is already on its way; its answer decides whether the number is set. The
+        // disabled button stops ordinary taps, but performClick does not check the enabled state.
+        if (saving) {
+            return;
+        }
         Editable numEditable = numEdit.getText();
         assert numEditable != null;
         // Trimmed so input made only of spaces is caught by the empty check below.
@@ -106,14 +117,21 @@
     }
 
     private void doSave(final String num) {
+        // Nothing may be edited or resubmitted until the server has answered this request.
+        setSaving(true);
         showProgress(R.string.is_commiting);
         CommunityHttpClient.setfamilynum(this, num, new CommunityHttpResponseHandler<ErrorEntity>() {
             @Override
             public void onSuccess(ErrorEntity response) {
                 closeProgress();
                 Toast.makeText(FamilyNumSettingActivity.this, "操作成功", Toast.LENGTH_LONG).show();
-                // Locks the screen the same way as the already-set branch of onCreate.
+                // The number is stored now, so the screen is locked for good the same way as the
+                // already-set branch of onCreate instead of being unlocked as after a failure. The
+                // field shows the trimmed value that was sent, not the raw input.
+                saving = false;
+                numEdit.setText(num);
                 numEdit.setEnabled(false);
+                rightBtn.setOnClickListener(null);
                 rightBtn.setVisibility(View.INVISIBLE);
                 CustomApplication customApplication = ((CustomApplication) getApplication());
                 UserEntity user = customApplication.user;
@@ -126,6 +144,8 @@
             @Override
             public void onFailure(ErrorEntity errorInfo) {
                 closeProgress();
+                // Nothing was stored, so the number can be corrected and sent again.
+                setSaving(false);
                 Toast.makeText(FamilyNumSettingActivity.this, errorInfo.errMsg, Toast.LENGTH_LONG).show();
                 //返回码为000001时，使当前用户失效
                 if (errorInfo.errCode.equals("000001")) {
@@ -139,8 +159,20 @@
             @Override
             public void onFailure(Object errorInfo) {
                 closeProgress();
+                // Nothing was stored, so the number can be corrected and sent again.
+                setSaving(false);
                 Toast.makeText(FamilyNumSettingActivity.this, "操作失败", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the input and the save button around a pending request. Only used while
+     * no number is stored; after a successful save onSuccess locks the screen for good instead.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        numEdit.setEnabled(!saving);
+        rightBtn.setEnabled(!saving);
+    }
 }
